Login reads the user name and password fields twice: once on the main thread to check they are not empty, and again on the background thread when the request is built. The name saved for next launch is read a third time, when the reply arrives. If the user edits the fields meanwhile, a different name can be sent or remembered. Login should send and save exactly what was entered when the button was pressed.

Today `UserLogin` checks the two EditText fields on the main thread with trimmed copies of their text. It then starts a worker thread, and that thread calls `findViewById(...).getText().toString()` again to fill `strUserName` and `strPassword` in the SOAP request. Much later, once the reply says the login succeeded, the same worker thread reads `textViewUserName.getText()` to store the name under "name" in the LogInfo preferences. So the view is read three times, and two of those reads happen off the main thread. Reading views off the main thread is not safe. The text can also change between the reads, because the screen stays editable while the progress bar is showing.

Take an example. The user types "lina", taps login, and while the request is in flight deletes the last letter, leaving "lin". The request most likely carried "lina", because the thread read the field soon after starting, and the server accepts it. The success branch then stores "lin" as the saved name, and the next launch prefills a name that never logged in. In the same way, a field cleared right after the tap can get past validation and still be sent empty, because the check and the send look at different moments.

The fix is to read both fields once, on the main thread, at the top of `UserLogin`, into final locals. The emptiness checks, the two `addProperty` calls and the `editor.putString("name", ...)` call all use those same strings. With the example above, both the request and the saved name become "lina". I considered posting the reads back to the main thread from the worker, or locking the fields while the request runs. The first still lets the sent value and the validated value differ. The second changes what the user can do on screen. Capturing the values when the button is pressed fits how the method already works: it validates at press time, so it should send what it validated. The anonymous Runnable can capture final locals without any new fields.

The behaviour the existing comment describes stays the same. Validation still trims, and the request still carries the untrimmed text, so "  lina " is accepted and sent as "  lina ". Whitespace-only input is still rejected. The toasts, their texts and their order do not change. The progress bar handling and the `MainActivity.UserInfo` assignment are untouched, so code reading `UserInfo` after login gets what it gets today. The comment about reading EditText values on the worker thread becomes false and must be rewritten. The comment saying `textViewUserName` supplies the saved name must also change, to say the accepted name is stored.

A test should enter a name, trigger login, change the field before the fake SOAP reply is processed, and then assert two things: the request carried the original name, and the "name" preference holds the original name and not the edited one.

@@ -175,12 +175,16 @@
 
 	/*登录服务请求*/
 	public void UserLogin() {
+		// Both fields are read once here on the main thread; the request and the saved name use
+		// these same values, so typing during the request changes neither.
+		final String strInputUserName = ((EditText) findViewById(R.id.username_edittext)).getText().toString();
+		final String strInputPassword = ((EditText) findViewById(R.id.password_edittext)).getText().toString();
 		// Fields are checked after trimming, so input made only of spaces is rejected, but the
 		// request below sends the untrimmed text.
-		if (TextUtils.isEmpty(((EditText) findViewById(R.id.username_edittext)).getText().toString().trim())) {
+		if (TextUtils.isEmpty(strInputUserName.trim())) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 
-		} else if (TextUtils.isEmpty(((EditText) findViewById(R.id.password_edittext)).getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(strInputPassword.trim())) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			findViewById(R.id.progress_login).setVisibility(View.VISIBLE);
@@ -197,10 +201,10 @@
 					final String UserInfo = "strUserInfo";//用户相关信息
 					final String strMsg="strMsg";//返回信息
 
-					// The EditText values are read on the worker thread as they stood when the
-					// thread ran.
-					request.addProperty(UserName, ((EditText) findViewById(R.id.username_edittext)).getText().toString());
-					request.addProperty(PassWord, ((EditText) findViewById(R.id.password_edittext)).getText().toString());
+					// The values validated on the main thread are sent as they stood when login
+					// was pressed.
+					request.addProperty(UserName, strInputUserName);
+					request.addProperty(PassWord, strInputPassword);
 					request.addProperty(UserInfo,"");
 					request.addProperty(strMsg,"");
 
@@ -254,9 +258,9 @@
 						//登录成功，启动主页面
 						Intent intent = new Intent(MainActivity.this, MainUserPanel.class);
 
-						// textViewUserName is the same username_edittext view, so the name the
-						// user typed is saved and prefilled on the next launch.
-						editor.putString("name",textViewUserName.getText().toString());
+						// The name that was sent and accepted is saved and prefilled on the next
+						// launch, whatever the field holds now.
+						editor.putString("name",strInputUserName);
 						editor.apply();
 
 						startActivity(intent);
